When a call ends soon after it starts ringing, the incoming call window can stay on screen with nothing to close it. The show request waits 500 ms on the main handler, but the close request for the IDLE broadcast fires after about 100 ms, so a show can arrive after the close and win. The IDLE broadcast may also carry no number. In that case the close request goes out without one and no call notice is raised. A show request should be dropped if its call has already ended. The close request and the notice should still name the call when the IDLE broadcast has no number.

Today a RINGING, OFFHOOK or NEW_OUTGOING_CALL broadcast with a number ends up in `handleCallIntent`. There it builds a service intent with the show action and posts it to `MyApplication.mainHandler` 500 ms later, wrapped in a `ShowIncomeWindowTask`. An IDLE broadcast goes down the other branch. That branch builds an exit intent and hands it to `AlarmManager` as a PendingIntent due at `SystemClock.elapsedRealtime() + 100`. Nothing connects the two requests. Once a show is posted it runs no matter what happens to the call in the meantime.

So the order can invert. Say a ring arrives at t=0 with number 123 and the show is posted for t=500. The caller hangs up and IDLE arrives at t=200. The close alarm then fires at about t=300, and the show still fires at t=500. The service gets a close and then a show, and the last word is "show". The window stays up for a call that no longer exists. Neither the close alarm, with its fixed `requestCode` and `FLAG_CANCEL_CURRENT`, nor the `hide()` on `IncomeWindowManager` in `onReceive` can undo a show that has not happened yet.

The second gap sits in the same IDLE branch. The number comes from `incoming_number`, or from `android.intent.extra.PHONE_NUMBER` when that is empty. Nothing else is tried. An IDLE broadcast may carry neither. In that case `income_phonenumber` is null on the exit intent, and `notifyNewCall` returns early because of its `isEmpty` check. The receiver did know the number a moment earlier, from the RINGING broadcast, but it does not keep it.

One way to make pending shows cancellable would be to keep a reference to the posted task and remove it from the handler on IDLE. That relies on handler methods this class never calls, and on being sure of the handler's exact type. I prefer a counter that the class owns itself. A static `showGeneration` goes up on every IDLE broadcast. Each deferred show records the value at the moment it is posted, and when it runs it goes ahead only if the value is unchanged. That needs nothing but `lock`, which already guards `inCall`. It also works when several shows are in flight, for example one from RINGING and one from OFFHOOK. A single IDLE drops them all, and that matches how a single IDLE schedules a single close.

The counter goes up in `onReceive`, in the same synchronized block that sets `inCall`. It should not live in the IDLE branch of `handleCallIntent`, because that method only runs when at least one of `enableIncoming` or `enableOutgoing` holds. If the user turned the windows off between the ring and the hang-up, a show posted earlier would otherwise survive. Tying the bump to `!inCall` keeps it to exactly the broadcasts whose state equals `EXTRA_STATE_IDLE`. A broadcast with no state extra becomes an empty string, counts as in-call, and leaves pending shows alone. Today's answer and cancel actions probably take that path, and so does NEW_OUTGOING_CALL.

The wrapper is a small private static class, `DeferredShowTask`. It holds the generation and the inner task as a `Runnable`. `ShowIncomeWindowTask` is handed straight to `postDelayed` today, so it is probably a `Runnable` already and can be stored as one. The check takes `lock`, compares the values, and logs and returns on a mismatch. The inner `run()` is called after the lock is released, so starting the service never happens while `lock` is held. The receiver and the handler both run on the main thread, so the order between an IDLE broadcast and a pending task is already well defined. Still, `showGeneration` is touched only under `lock`, like the other shared state here.

The comment above the `postDelayed` call says what is posted and what happens if posting throws. I keep the fallback to `CallNotifier` as it is and extend the comment to say the request is tagged and can be dropped. The class header describes the 500 ms delay as well, so it gains a clause saying the show is dropped if an IDLE broadcast comes first. Otherwise it would now say less than the code does.

For the number, I add a static `activeCallNumber`, also guarded by `lock`. I record it in `handleCallIntent` right after the non-empty check on `incomingNumber`, before the early return for disabled incoming windows. That way the number is kept even when only the outgoing window is enabled and an incoming call would return early. In the IDLE branch, when `incomingNumber` is still empty after the `PHONE_NUMBER` fallback, the remembered value is used. It then feeds both `income_phonenumber` on the exit intent and `notifyNewCall`.

The remembered number must not outlive its call. Otherwise a later IDLE with no number could pick up a stale number from an earlier call. So I clear it in `onReceive` once `handleCallIntent` has had its chance, and only when the state is IDLE. Clearing it inside the IDLE branch would miss the case where windows are disabled and `handleCallIntent` never runs. Clearing it on every broadcast would throw it away at OFFHOOK, before the IDLE that needs it.

Both changes can be seen from outside. The service may now receive an exit intent whose `income_phonenumber` is a real number where it used to be null. `CallNotifier.shouldNotify` and `notifyCall` may now be consulted on IDLE broadcasts that used to skip them. Whether a notice actually appears still depends on `shouldNotify`, which I leave untouched. A show request whose call ended during the delay no longer reaches `SyvariaService` at all. The extras on the intents that do go out keep their names and codes: 1 with the show action, 2 with the exit action.

Some things stay as they are. The missed-ring detection through `lastState`, the vibrator and the caller announcement are outside this path and keep working as before. So do `isSpecialDevice` and the rule that incoming windows can be turned off while outgoing ones stay on. A RINGING broadcast that OFFHOOK follows still posts two shows, and both still run. Only IDLE cancels.

Take the earlier example again under the new lines. RINGING at t=0 carries 123, records `activeCallNumber = 123`, and posts a show tagged with the current generation, say 4. IDLE at t=200 carries no number. It bumps the generation to 5 and schedules the close at about t=300. Because 123 was remembered, the exit intent carries 123 and `notifyNewCall` receives 123 as well. Then `activeCallNumber` is cleared. At t=500 the deferred task sees 4 against 5 and drops the show, so the window stays closed.

In a second case the call is answered and lasts a minute. RINGING posts a show tagged 4, and it runs at t=500 while the generation is still 4. OFFHOOK posts another show tagged 4, which also runs. Much later IDLE bumps the generation to 5 and closes the window as before. Behaviour here is unchanged, apart from the number fallback on the IDLE broadcast.

A test should pin down a few cases. In the first, a RINGING broadcast is followed within 500 ms by an IDLE broadcast, and the show intent must never be delivered to the service. In the second, RINGING is followed by IDLE after the delay, and the show and then the close must both be delivered. In the third, a numberless IDLE follows a RINGING broadcast with a number, and the exit intent must carry that number. The last case covers a numberless IDLE after an earlier IDLE has already cleared the remembered number, and there the exit intent must carry no number, as it does today.

@@ -4,7 +4,8 @@
  * announcement, and asks SyvariaService to show or close an incoming call window. The inCall flag,
  * guarded by lock, is combined with telephony queries in isCallActive, and lastState remembers the
  * previous phone state across broadcasts. Showing a window is delayed 500 ms through the main
- * handler, while closing it goes through an AlarmManager PendingIntent set 100 ms ahead.
+ * handler and dropped if an IDLE broadcast arrives first, while closing it goes through an
+ * AlarmManager PendingIntent set 100 ms ahead.
  */
 package com.syvaria.family.receiver;
 
@@ -63,6 +64,20 @@
      * receiver instances, and it is null before the first such broadcast.
      */
     private static String lastState = null;
+    /**
+     * Counts IDLE broadcasts. A deferred show request remembers the value at the time it is
+     * posted and is dropped if an IDLE broadcast has moved it on before the request runs, so a
+     * call that ends within the show delay leaves no window behind. Read and written only under
+     * lock.
+     */
+    private static int showGeneration = 0;
+    /**
+     * Number of the current call, as last seen by handleCallIntent, kept until the next IDLE
+     * broadcast has been handled. It stands in for the number when the IDLE broadcast carries
+     * none, so the close request and the call notice still name the call. Read and written only
+     * under lock.
+     */
+    private static String activeCallNumber = null;
 
     /**
      * Reports a call as active when TelephonyManager is not idle, or otherwise when ITelephony
@@ -117,6 +132,11 @@
                 // Updated before isCallActive is consulted below, so those checks reflect this
                 // broadcast's state.
                 inCall = !state.equals(TelephonyManager.EXTRA_STATE_IDLE);
+                // An IDLE broadcast ends the call, so window requests still waiting on the show
+                // delay are dropped, whether or not windows are enabled at this point.
+                if (!inCall) {
+                    showGeneration++;
+                }
             }
             // Nothing happens for IDLE with no active call; in every other case a visible incoming
             // window is hidden.
@@ -152,6 +172,14 @@
                     && AppSettings.getInstance().getOutgoingWindowState() == SwitchState.Enable;
             if (enableOutgoing || enableIncoming) {
                 handleCallIntent(context, intent);
+            }
+            // The remembered number belongs to the call this IDLE broadcast ends; it is cleared
+            // here, after handleCallIntent had its chance to use it, so a later call cannot pick
+            // it up.
+            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                synchronized (lock) {
+                    activeCallNumber = null;
+                }
             }
             context.sendBroadcast(new Intent("com.syvaria.family.phone_state_changed"));
         }
@@ -220,6 +248,10 @@
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL") || state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state
                 .equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             if (!StringUtil.isEmpty(incomingNumber)) {
+                // Remembered for the IDLE broadcast that ends this call, which may carry no number.
+                synchronized (lock) {
+                    activeCallNumber = incomingNumber;
+                }
                 CallSettings settings = AppConfigManager.getInstance().getCallSettings();
                 boolean enableIncoming = (settings == null || settings.showIncoming)
                         && AppSettings.getInstance().getIncomingWindowState() == SwitchState.Enable;
@@ -250,9 +282,15 @@
                     try {
                         serviceIntent.setComponent(new ComponentName(context, SyvariaService.class));
                         serviceIntent.setAction("action.show.start_income_win");
-                        // Posted to run 500 ms later through ShowIncomeWindowTask; if building or
-                        // posting throws, the number goes to CallNotifier instead.
-                        MyApplication.mainHandler.postDelayed(new ShowIncomeWindowTask(this, serviceIntent), 500);
+                        // Posted to run 500 ms later through ShowIncomeWindowTask, tagged with the
+                        // current IDLE count so an IDLE broadcast in the meantime drops it; if
+                        // building or posting throws, the number goes to CallNotifier instead.
+                        int generation;
+                        synchronized (lock) {
+                            generation = showGeneration;
+                        }
+                        MyApplication.mainHandler.postDelayed(
+                                new DeferredShowTask(generation, new ShowIncomeWindowTask(this, serviceIntent)), 500);
                     } catch (OutOfMemoryError e) {
                         CallNotifier.getInstance().notifyCall(incomingNumber);
                         logger.debug("IncomePhoneView.showWindowView error=" + e);
@@ -263,6 +301,13 @@
                 }
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // The IDLE broadcast may come without a number; the number of the call being closed
+            // is used instead, so the close request and the notice below still name it.
+            if (StringUtil.isEmpty(incomingNumber)) {
+                synchronized (lock) {
+                    incomingNumber = activeCallNumber;
+                }
+            }
             Intent serviceIntent = new Intent();
             // The state is IDLE in this branch, so receiveType is always the state here.
             if (StringUtil.isEmpty(state)) {
@@ -322,4 +367,29 @@
     private boolean isSpecialDevice() {
         return Build.DEVICE.equals("lenovo73_cu") || Build.DEVICE.equals("a65cu") || Build.DEVICE.equals("mx");
     }
+
+    /**
+     * Runs a deferred show request only if no IDLE broadcast has arrived since it was posted;
+     * otherwise the call it belongs to has ended and the request is dropped.
+     */
+    private static class DeferredShowTask implements Runnable {
+        private final int generation;
+        private final Runnable task;
+
+        DeferredShowTask(int generation, Runnable task) {
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (generation != showGeneration) {
+                    logger.debug("DeferredShowTask skipped, call ended before the window was shown");
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
